When the loyalty hub closes itself because the user went on to desserts, specialties, referrals or My Menu, a screen that started it for a result gets the same answer as when the user simply pressed Back. Let such a screen find out which of these four places the user left for, so it can react accordingly. Pressing Back must still report nothing.

The hub leaves for another part of the app in four ways: `MarketNavigation.NavigateToDesserts`, `MarketNavigation.NavigateToSpecialties`, `state.navigateToReferrals` and `state.navigateToMyMenu`. Each one just calls its navigate function. The comment above the last two says that each ends by finishing the activity, and the two market targets probably finish it in the same way. No result is set at any of these call sites, so Android falls back to its default, which is `RESULT_CANCELED` with null data. That is also what Back produces, so a caller cannot tell a user who moved on from one who gave up.

I set the result just before each navigate call. The order matters, because Android reads the result when `finish()` runs, so a result set after the navigate function returns would be too late. Overriding `finish()` is the other obvious place, but it would not know which destination was chosen without an extra field to remember it. The branches that read the state already know the destination, so they can name it directly. The referrals and My Menu calls already run during composition, and setting a result there only stores values on the activity.

For the shape of the result I use a `Destination` enum and store its name in an `Intent` extra, together with `RESULT_OK`. The extra key stays private, and `destinationFrom` in the companion object turns the returned data back into a `Destination?`. Callers therefore never handle the raw string. The function accepts null data, because that is what a caller receives after Back, and it returns null for a missing or unknown name instead of throwing. `newIntent` keeps its signature, and a caller that uses plain `startActivity` never receives the result anyway.

Take a state where `navigateToReferrals` is true. Today the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` with the extra set to "REFERRALS", and `destinationFrom` returns `Destination.REFERRALS`. For `NavigateToSpecialties` with weekId "week-12", the navigation still receives "week-12", while the result says only `SPECIALTIES`. I leave the week out because the question is where the user went, not which week was opened. Any other `marketNavigation` value still falls into `else -> Unit` and sets no result.

Tests should drive each of the four states and check both the result code and the decoded destination. They should also check that Back yields `RESULT_CANCELED`, and that `destinationFrom` returns null for null data, for an intent without the extra and for an unknown name. One thing still has to be checked on a device: if the next destination's launch flags clear the calling screen off the back stack, that caller is gone and cannot receive any result. The feature therefore helps only callers that survive the navigation.

@@ -116,6 +116,27 @@
          */
         fun newIntent(context: Context): Intent =
             Intent(context, HubActivity::class.java)
+
+        /**
+         * Reads where the user went from the result data of a hub started for a result; null when
+         * the hub was closed without moving on to one of the destinations.
+         */
+        fun destinationFrom(resultData: Intent?): Destination? {
+            val name = resultData?.getStringExtra(EXTRA_DESTINATION)
+            return Destination.values().firstOrNull { it.name == name }
+        }
+
+        private const val EXTRA_DESTINATION = "hub_destination"
+    }
+
+    /**
+     * Places the hub finishes itself for.
+     */
+    enum class Destination { DESSERTS, SPECIALTIES, REFERRALS, MY_MENU }
+
+    private fun setDestinationResult(destination: Destination) {
+        // Has to run before finish(), which is when the result is read.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, destination.name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,15 +167,27 @@
             // nothing.
             LaunchedEffect(nav) {
                 when (nav) {
-                    MarketNavigation.NavigateToDesserts -> navigateToDesserts()
-                    is MarketNavigation.NavigateToSpecialties -> navigateToSpecialtiesCollection(nav.weekId)
+                    MarketNavigation.NavigateToDesserts -> {
+                        setDestinationResult(Destination.DESSERTS)
+                        navigateToDesserts()
+                    }
+                    is MarketNavigation.NavigateToSpecialties -> {
+                        setDestinationResult(Destination.SPECIALTIES)
+                        navigateToSpecialtiesCollection(nav.weekId)
+                    }
                     else -> Unit
                 }
             }
             // These run directly during composition rather than inside an effect, and each ends by
             // finishing the activity.
-            if (state.navigateToReferrals) navigateToReferrals()
-            if (state.navigateToMyMenu) navigateToMyMenu()
+            if (state.navigateToReferrals) {
+                setDestinationResult(Destination.REFERRALS)
+                navigateToReferrals()
+            }
+            if (state.navigateToMyMenu) {
+                setDestinationResult(Destination.MY_MENU)
+                navigateToMyMenu()
+            }
 
             // Generic and VoucherConflict differ only in their model; both open the same bottom
             // sheet fragment.
